The one-time cloud state statistic can carry an outdated value. When reportStatus is called right after setAvailableAsync, it may report the state from before that call, and no later report corrects it. The report should reflect every availability value handed over before it was requested, even if the state is then read slightly after reportStatus returns. Direct isAvailable calls should keep answering immediately as today.

The available field is assigned from the main thread by setAvailableAsync, and as the name says, that assignment is asynchronous: it is probably posted to the main looper, not run inside the call. reportStatus, however, evaluates isAvailable on the calling thread while it builds the Observable, and only the sending moves to the io scheduler. So the value is fixed before a pending assignment has had a chance to run. Because reportStarted is set first and blocks every later call, the wrong value is also the only one this instance ever sends.

Take a fresh instance with no local songs, where main-thread code calls setAvailableAsync(true) and then reportStatus(). With the present lines the assignment is still waiting in the queue, available is still false, isAvailable returns false and ivar1 goes out as "1", meaning not available. With the new lines the read waits in the same queue behind the assignment, finds true, and ivar1 is "0". If the provider holds 5 songs instead, isAvailable gives false whatever the flag is, so both versions send "1".

I read the state on the main thread and then hop to io with observeOn for the report. The main scheduler handles posted work in order, so anything queued by an earlier setAvailableAsync is done by the time the map function runs. Making available volatile would not help, since the trouble is the order of the work and not visibility between threads. Moving the isAvailable call into the io action would only turn a certain miss into a race. Assigning the flag synchronously in setAvailableAsync would change what isAvailable returns to the local music screens that branch on it, and I want to leave that alone.

Some timing does shift. The provider list is now looked at when the main thread gets to the queued read, so songs that arrive between the reportStatus call and that moment count towards the result. An exception thrown by the provider would surface in the Rx chain and no longer in the caller of reportStatus. Reading the list on the main thread should be acceptable, as the fragment and the navigation entry that call isAvailable probably do so there already. A setAvailableAsync call made after reportStatus still comes too late for the report, which is right, because the report was requested first. The reportStarted check keeps its place and meaning.

A test should hold the main scheduler back, call setAvailableAsync(true) and reportStatus() in that order, release the queue and expect a single event with ivar1 "0". The reverse order should give "1", and a second reportStatus call should send nothing more. A case with a non-empty provider list should still give "1" with the flag set. The comment on the available field also deserves a word about this, since the report now depends on reading it from the thread that writes it.

@@ -17,7 +17,8 @@
 
 public class CloudStateReporter {
     /**
-     * Assigned from the main thread by setAvailableAsync.
+     * Assigned from the main thread by setAvailableAsync. reportStatus reads it on the main thread
+     * too, so that the read is queued behind assignments that are still pending.
      */
     private boolean available;
     /**
@@ -53,12 +54,23 @@
         return LocalMusicManager.MyMusicDataProvider != null && LocalMusicManager.MyMusicDataProvider.getList() != null && !LocalMusicManager.MyMusicDataProvider.getList().isEmpty() ? false : this.available;
     }
 
+    /**
+     * Reports the cloud state once per instance. A value passed to setAvailableAsync before this
+     * call is taken into account, even if its assignment has not run yet. The state is therefore
+     * read after this method may already have returned.
+     */
     public void reportStatus() {
         if (!this.reportStarted) {
             this.reportStarted = true;
-            // isAvailable is evaluated on the calling thread while the Observable is built; only
-            // the report itself runs on the io scheduler.
-            rx.Observable.just(Boolean.valueOf(this.isAvailable())).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1() {
+            // isAvailable is evaluated on the main thread, after any assignment that
+            // setAvailableAsync has already queued there; only the report itself runs on the io
+            // scheduler.
+            rx.Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).map(new rx.functions.Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String param) {
+                    return CloudStateReporter.this.isAvailable();
+                }
+            }).observeOn(Schedulers.io()).subscribe(new rx.functions.Action1() {
                 public void updateStatus(Boolean param) {
                     EasyTraceTask report = new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.CLOUD_STATE_REPORT);
                     // ivar1 is "0" when available and "1" otherwise.
